The app always starts in the light theme, whatever the user prefers and however the device is set. Someone who reads in the evening, or keeps the whole phone dark, has no way to change that. Let screens read and set the user's theme preference through the application object: always light, always dark, or the same as the device. A new preference should show at once and still hold after the app restarts. Anyone who has never chosen must keep getting the light theme they get today.

At startup onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, under a comment that says the light mode is forced. Nothing is consulted before that call, so the result is the same for every user on every launch. A phone that is dark everywhere else still opens this app in light colours, and these lines leave no room for a preference.

A screen could call the same AppCompat method itself with another mode, and it would work until the process ends. On the next start onCreate would set MODE_NIGHT_NO again and the preference would be lost. So the missing piece is less the ability to switch than a remembered choice that startup respects. That choice belongs in the application class, because this is where the default is set, before any activity is created.

I want three choices: light, dark and following the device. AppCompat already has a mode for each, namely MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. A nested enum, ThemeChoice, ties each choice to its mode, so a caller picks from a closed set and cannot pass an integer that means nothing. A plain on/off flag would be shorter, but it could not express following the device, which is probably what many people with a dark phone want.

For storage I use a small preferences file of its own with one string key. I could store the AppCompat integer directly, but then saved data would consist of a library's numeric constants, and a reader of the file would learn little from it. I could also store the enum's name(), but then renaming a constant would silently reset people to light. Each choice therefore carries a separate short stored name: light, dark or device. Those three strings become a saved format from now on, and the comment on the enum says so.

There is an object store in this application too, but I do not want startup to depend on it. The theme has to be known very early and synchronously, and whether that store survives a restart would still have to be checked. SharedPreferences comes with the platform and persists by design. Reading one tiny file on the main thread during onCreate costs something, but it has to happen before the first screen is drawn, or a dark user would see a light flash.

The default must not move. Take a device set to dark and a user who has never chosen anything. Today onCreate passes MODE_NIGHT_NO and the app is light. With the new lines getString returns null, no stored name equals null, the lookup falls through to LIGHT, and onCreate passes MODE_NIGHT_NO again. Making the device setting the default would be tempting, but it would change the look for existing users without their asking, and any screen with hard-coded light colours could become hard to read.

Now take a user who has picked dark. Today nothing in onCreate could know that, so the next launch is light. With the change, setThemeChoice(DARK) writes "dark" and switches the default to MODE_NIGHT_YES straight away. On the next launch getThemeChoice finds "dark", returns DARK, and onCreate passes MODE_NIGHT_YES. If the stored string were something this version does not know, say "sepia" left behind by a later version, the lookup again ends at LIGHT rather than failing during startup.

Setting the default night mode makes AppCompat update the activities that are already running, which may recreate them. That is what gives the immediate effect, and it is also why setThemeChoice has to be called on the main thread. I state that in its comment instead of posting to the main handler. A settings screen will call it from a click, which is already on the right thread, and a posted call would leave a short moment in which the stored choice and the visible theme disagree.

The write uses apply rather than commit. The in-memory value changes at once, so a getThemeChoice call right after the set returns the new choice, while the disk write happens in the background. Losing the write would take the process dying abruptly within a very short window, and the worst outcome is the previous theme on the next launch. That does not justify blocking the main thread on disk.

The two new methods sit on JakiApplication itself and not on FeatureProvider. Adding them to the interface would oblige every other implementer to supply them, and I would have to check who those are. A screen that wants to offer the choice can reach them through its application object. The rest of the class's public surface keeps its shape: the static getPreferredLocale, which the date formatting and address lookup code depends on, is not involved at all. The comment at the top says onCreate forces the light theme, which stops being true, so it has to be reworded along with the comment inside onCreate.

What I cannot settle from here is how good the dark look is. Whether the app's layouts and colours have night variants still has to be checked screen by screen before a settings entry offers the dark choice to everyone. Since light remains the default, nobody lands in an unfinished dark screen without choosing it or choosing to follow the device.

Tests should pin down the default first: with empty preferences, getThemeChoice returns LIGHT and onCreate leaves the default night mode at MODE_NIGHT_NO. Next, for each of the three choices, setting it should change AppCompatDelegate.getDefaultNightMode to the matching mode and be read back by a fresh application object. An unknown stored string should give LIGHT. Finally, the stored strings themselves deserve a direct assertion, because altering one later would quietly drop people's saved choice.

@@ -2,8 +2,10 @@
  * Application object that serves app-wide services to screens through the FeatureProvider
  * interface. These are a five-thread background executor, an asynchronous main-thread Handler, and
  * resources, analytics, navigator and object store that are each built on first request and then
- * reused. onCreate forces the light theme and starts the OneSignal push SDK, routing notification
- * clicks to a NotificationClickHandler bound to this application.
+ * reused. Screens read and change the user's theme through getThemeChoice and setThemeChoice.
+ * onCreate applies that theme, which is light until the user chooses another, and starts the
+ * OneSignal push SDK, routing notification clicks to a NotificationClickHandler bound to this
+ * application.
  */
 package id.go.evrazo.smartcity.jaki;
 
@@ -11,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -45,6 +48,11 @@
 public class JakiApplication extends BaseApplication implements FeatureProvider {
     private static final Logger LOG = LoggerFactory.getLogger(id.go.evrazo.smartcity.jaki.JakiApplication.class);
     /**
+     * Preferences file that holds nothing but the user's theme, and the key it is stored under.
+     */
+    private static final String THEME_PREFERENCES = "theme_preferences";
+    private static final String KEY_THEME_CHOICE = "theme_choice";
+    /**
      * Fixed pool of five threads held for the life of the application object; callers share it
      * through getExecutorService.
      */
@@ -58,6 +66,34 @@
     private ObjectStore accountStore;
     private AssetRepository resourcesHolder;
     private Analytics componentHolder;
+
+    /**
+     * The themes a user can choose between. The stored names are saved on the device, so they must
+     * stay as they are even if a constant is renamed.
+     */
+    public enum ThemeChoice {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        FOLLOW_DEVICE("device", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        private final String storedName;
+        private final int nightMode;
+
+        ThemeChoice(String storedName, int nightMode) {
+            this.storedName = storedName;
+            this.nightMode = nightMode;
+        }
+
+        private static ThemeChoice fromStoredName(String storedName) {
+            for (ThemeChoice choice : values()) {
+                if (choice.storedName.equals(storedName)) {
+                    return choice;
+                }
+            }
+            // Nothing stored yet, or a name this version does not know.
+            return LIGHT;
+        }
+    }
 
     /**
      * The locale in which the app formats dates and addresses: Indonesian, as the app's texts are.
@@ -133,11 +169,32 @@
         return mainHandler;
     }
 
+    /**
+     * The theme the user has chosen, or LIGHT if no choice was ever stored.
+     */
+    public ThemeChoice getThemeChoice() {
+        return ThemeChoice.fromStoredName(getThemePreferences().getString(KEY_THEME_CHOICE, null));
+    }
+
+    /**
+     * Stores the user's theme for later launches and applies it at once. Running activities may be
+     * recreated to show it, so this must be called on the main thread.
+     */
+    public void setThemeChoice(ThemeChoice choice) {
+        getThemePreferences().edit().putString(KEY_THEME_CHOICE, choice.storedName).apply();
+        AppCompatDelegate.setDefaultNightMode(choice.nightMode);
+    }
+
+    private SharedPreferences getThemePreferences() {
+        return getSharedPreferences(THEME_PREFERENCES, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // FORCE LIGHT MODE
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Applied before any activity exists, so the first screen already has the chosen theme.
+        // Without a stored choice this is light mode, whatever the device is set to.
+        AppCompatDelegate.setDefaultNightMode(getThemeChoice().nightMode);
 
         // The push SDK is initialized with the context before its notifications API is used to
         // register the click listener.
